An edited resource plan can only be turned into a brand-new entity, which has no tenant, updater or audit version. Anyone saving an edit to a stored plan has to restore those values by hand or risk losing them. Please let a payload's plan details be applied to an entity that is already loaded, leaving its identity and bookkeeping values untouched. Creating entities from payloads must work as before.

Today `toDo` always starts from `new PmsResourcePlanDO()` and fills it from the payload. That suits a new plan, but it is awkward for an edit. The method never sets the tenant id, the updater or `auditDataVersion`, so the result has only whatever a fresh object starts with for those three. It also takes the creator, creation time and delete flag straight from the payload, so a payload that carries only the edited plan yields nulls there too. If such an object is saved over a stored row, those values are probably lost, though that depends on how the persistence layer treats nulls.

I want a second entry point, `updateDo`, that takes the payload and an entity the caller has already loaded, and writes only what describes the plan: remark, plan type, object id and name, start and end dates, planning status, planning cycle and duration. To keep the two paths from drifting apart, I move those nine assignments into a private `copyPlanFields` that `toDo` calls as well. `toDo` still sets the id, creation, modification and delete flag values itself, and it receives the same plan values from the same getters. Only the order of the setter calls changes, which should not matter for plain setters.

The alternative is to build a new entity and copy the missing values back from the old one. That needs a list of everything to preserve, and it silently loses any bookkeeping field added later. Writing into the loaded object fails in the safer direction: a field nobody thought of simply stays as it was. I also considered skipping null payload fields, but then a user could never clear a remark or an end date. So null clears the field, just as `toDo` passes null through, and the Javadoc says so. A caller therefore has to send the complete plan details, not a fragment.

Take a stored entity with id 7, tenant id 3, audit version 4 and remark "draft", and a payload with id 7 and remark "final". With `toDo`, the result has id 7 and remark "final", but tenant id 3 and audit version 4 are not carried over. With `updateDo`, the same entity object keeps 7, 3 and 4, and its remark becomes "final". If the payload's remark is null, the entity's remark becomes null while the other three still hold.

A null payload leaves the entity as it is, while a null entity with a real payload fails at once, which I think is right for a caller's mistake. Ids are not compared, so loading the matching entity stays the caller's job. The class comment speaks of a single argument, so I make it plural. The method lives on this class; code that holds only the `PmsResourcePlanConvert` type will probably need it declared there too, which still has to be checked. A test should pin down the preserved bookkeeping values, the clearing by null, and an unchanged `toDo` result for a fully filled payload.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each result depends only on the argument passed in.
+ * Holds no fields, so each result depends only on the arguments passed in.
  */
 public class PmsResourcePlanConvertImpl implements PmsResourcePlanConvert {
 
@@ -82,23 +82,40 @@
         PmsResourcePlanDO pmsResourcePlanDO = new PmsResourcePlanDO();
 
         pmsResourcePlanDO.setId(payload.getId());
-        pmsResourcePlanDO.setRemark(payload.getRemark());
         pmsResourcePlanDO.setCreateUserId(payload.getCreateUserId());
         pmsResourcePlanDO.setCreator(payload.getCreator());
         pmsResourcePlanDO.setCreateTime(payload.getCreateTime());
         pmsResourcePlanDO.setModifyUserId(payload.getModifyUserId());
         pmsResourcePlanDO.setModifyTime(payload.getModifyTime());
         pmsResourcePlanDO.setDeleteFlag(payload.getDeleteFlag());
-        pmsResourcePlanDO.setPlanType(payload.getPlanType());
-        pmsResourcePlanDO.setObjId(payload.getObjId());
-        pmsResourcePlanDO.setObjName(payload.getObjName());
-        pmsResourcePlanDO.setStartDate(payload.getStartDate());
-        pmsResourcePlanDO.setEndDate(payload.getEndDate());
-        pmsResourcePlanDO.setPlanningStatus(payload.getPlanningStatus());
-        pmsResourcePlanDO.setResourcePlanningCycle(payload.getResourcePlanningCycle());
-        pmsResourcePlanDO.setDuration(payload.getDuration());
+        copyPlanFields(payload, pmsResourcePlanDO);
 
         return pmsResourcePlanDO;
+    }
+
+    /**
+     * Applies the plan fields of the payload to an entity that already exists. A field that is
+     * null in the payload is cleared. The id, tenant, delete flag and audit values of the entity
+     * are left alone.
+     */
+    public void updateDo(PmsResourcePlanPayload payload, PmsResourcePlanDO entity) {
+        if (payload == null) {
+            return;
+        }
+
+        copyPlanFields(payload, entity);
+    }
+
+    private void copyPlanFields(PmsResourcePlanPayload payload, PmsResourcePlanDO entity) {
+        entity.setRemark(payload.getRemark());
+        entity.setPlanType(payload.getPlanType());
+        entity.setObjId(payload.getObjId());
+        entity.setObjName(payload.getObjName());
+        entity.setStartDate(payload.getStartDate());
+        entity.setEndDate(payload.getEndDate());
+        entity.setPlanningStatus(payload.getPlanningStatus());
+        entity.setResourcePlanningCycle(payload.getResourcePlanningCycle());
+        entity.setDuration(payload.getDuration());
     }
 
     @Override
